When someone submits an evaluation with several scores or questions still empty, the form names only the first one. They fix it, press submit again, and learn about the next, and so on. For a question it also scrolls only to the top of the section, so the empty item can stay off screen. One press should show everything still missing, with a count, and let the user pick an entry and be taken to that item. A single missing item should keep its present message without any extra step. A complete form submits as before.

The submit check today is one method that both finds a gap and reports it. checkData walks opScores, and at the first score that parses to 0 or below it scrolls, shows a message, pulses the row and returns false. Only if every score passes does it walk the questions, and there too the first item without a selected tag ends the method. So the method never knows how many gaps there are; it knows only that there is at least one.

That is a poor fit for a form of several sections. With five empty items the user needs five failed submits before the sixth goes through, and every failure looks like the last one. Nothing tells them whether they are nearly done. The data needed to say so is already in mEvaDetail at the first press, so the cause is purely the early return.

There is a second weakness in the question branch. The scroll target is question.tempView's top plus headOffset, which is the position of the section, while the pulse runs on questionTip1.tempView, the item. In a section taller than the screen the pulse can play below the visible area, and the user sees a message and a scroll but not the item itself.

I want to split finding from reporting. Two collectors, one for scores and one for questions, append every gap to a list in the same order the present loops visit them, with the same tests: a score counts as missing when parseFloat gives 0 or less, and a question counts as missing when it has tags and none has isSelect equal to 1. checkData then decides on the size of that list: empty means true, and anything else means false after the user has been told.

The tempting smaller option is to keep the loops and pulse every missing view at once. I reject it because the pulse lasts 1.5 s and most of the pulsing views would be off screen on a long form. Putting all the names in one showMsg is no better: a short message is a bad place for a long list, and it gives no way to reach an entry. A plain platform AlertDialog with setItems gives both the names and the navigation without a new layout.

One missing item does not deserve a dialog. In that case I keep the message as it is, built from the module title, the item title in brackets and the closing words, and go straight to the item. So someone who forgot one thing sees the same text as now, only with a better scroll position for questions.

Take opTitle "总体" with three scores "4", "0" and null, the second and third titled "质地" and "外观", plus one question section "使用感" with an item "吸收" whose tags are all unselected. Under the present lines the press stops at the second score and says "总体模块的（质地）需要您的答案"; the other two gaps go unmentioned. Under the new lines parseFloat gives 4, 0 and 0, so the list holds 质地, 外观 and 吸收. The dialog is titled "还有3项需要您的答案" and picking the third entry leads to 吸收.

For the scroll, suppose headOffset is 300, the section view's top is 900 and the item sits directly in it with a top of 650. The present code scrolls to 900 plus 300, so 1200. The new code sums the tops from the item up to the content column, 650 plus 900, and adds 300, so it goes to 1850 and the item is at the top of the viewport. If the form is too short to scroll that far, NestedScrollView clamps the position.

The walk up the parents has to cope with a view that is not attached under the column, since tempView is just an object stored on the data. If the walk runs out of parents before reaching mPublishContentWarrper, I fall back to the section view's own top, which is what the code uses now. If there is no section view either, the form stays where it is and the message or the list still does its job. I use Integer.MIN_VALUE for "no position" because a real offset can in principle be slightly negative.

Scores keep their present target, the top of the column, because they live in the overall view at the start of it. The pulsing changes in one small way: a score row now starts to pulse 200 ms after the scroll begins, as questions already do, instead of at once. One shared path for both is worth that, and after picking from a dialog the short wait also lets the window go away first.

Dismissing the dialog, by the cancel button or by tapping outside, does nothing more. I considered jumping to the first gap in that case, but a user who cancels has chosen to look around by themselves, and moving the form under them would be surprising. Pressing submit again brings a fresh list, computed from the answers at that moment, so nothing stale is kept.

The dialog has to go away with the screen. A field holds it, any earlier one is dismissed before a new one is shown, and onStop dismisses it so that its window does not outlive the activity. The cost is that sending the app to the background closes the list, which one more press restores. The comment over the lifecycle overrides says they leave the base behaviour unchanged, so it needs an exception for onStop.

The rest of the contract stays put. onClick keeps its signature, which matters because the generated view binding calls target.onClick(clickedView), and it still calls the presenter only when checkData returns true and the detail is present. A missing detail still shows "信息异常" and returns false. A few comments say that checkData does the scrolling, so they should be brought in line.

Tests should pin the collected order and the size boundary: no gaps submits with no dialog, one gap gives the old message and no dialog, two gaps give a dialog with two entries and no message. I would also cover a question without tags, which must not be counted, a score of null or "abc", which must be, and picking the second of two items in one section, which must scroll to that item and not to the section. Finally, the presenter must not be called in any case with a gap.

@@ -2,7 +2,9 @@
  * Shows a goods evaluation form. It takes a goods id and display flags from the route, asks the
  * presenter for the evaluation detail, and builds one overall grade view plus one grade view per
  * question section inside the content column. Submitting runs checkData, which walks the detail's
- * scores and question tags. Only when all of them are answered does it hand the id, the chosen
+ * scores and question tags and gathers every unanswered one. A single gap is named and scrolled to;
+ * several are offered as a list from which the user picks the item to go to.
+ * Only when all of them are answered does it hand the id, the chosen
  * pictures and that same detail object to the presenter. The presenter replies through
  * onEvaluationDetail, onPublishRes, onUpdateRes or onMainApiError, and each of these clears the
  * loading state. Picture-pick results and camera permission results are forwarded to the overall
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,7 +85,7 @@
     View headWarrper;
     /**
      * Column that receives the grade views built in onEvaluationDetail; its top is the base offset
-     * checkData scrolls from.
+     * that jumps to unanswered items scroll from.
      */
     @BindView(R.id.publish_content_ll)
     LinearLayout mPublishContentWarrper;
@@ -102,7 +105,7 @@
     @BindView(R.id.tv_title_btn)
     TextView tvTitleBtn;
     /**
-     * Scroll container that checkData moves to bring the first unanswered item into view.
+     * Scroll container that jumpToUnanswered moves to bring an unanswered item into view.
      */
     @BindView(R.id.id_question_warrper_nsv)
     NestedScrollView mNsvQueWArrper;
@@ -116,6 +119,10 @@
      * selected pictures on submit and receives picked images and camera grants.
      */
     private GradeView mStarGradeView = null;
+    /**
+     * List of unanswered items shown after a failed submit; null while no list is held.
+     */
+    private AlertDialog mUnansweredDialog = null;
 
 
     /**
@@ -187,6 +194,40 @@
      * Window passed to the back-press checker.
      */
     private static final long EXIT_DELAY = 1500;
+
+    /**
+     * Time in ms between the start of a scroll to an unanswered item and the start of its pulse.
+     */
+    private static final long NOTICE_DELAY = 200;
+
+    /**
+     * Marks an unanswered item whose position in the content column is unknown.
+     */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
+    /**
+     * One score or question that still needs an answer.
+     */
+    private static class UnansweredItem {
+        /**
+         * Section and item title as shown to the user.
+         */
+        final String label;
+        /**
+         * View to pulse, or null when there is none.
+         */
+        final View view;
+        /**
+         * Scroll position relative to the content column, or NO_TOP.
+         */
+        final int top;
+
+        UnansweredItem(String label, View view, int top) {
+            this.label = label;
+            this.view = view;
+            this.top = top;
+        }
+    }
 
     /**
      * Builds a full-width, 8dp tall light-grey spacer placed before each question section.
@@ -286,7 +327,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_btn:
-                // checkData runs first, so its messages show even when the detail is missing;
+                // checkData runs first and reports whatever is unanswered by itself; its message
+                // also shows when the detail is missing;
                 // mStarGradeView is set together with mEvaDetail, so it is non-null here.
                 if (checkData() && mEvaDetail!=null){
                     loading("", true);
@@ -299,89 +341,149 @@
 
 
     /**
-     * Checks that every score and question is answered; otherwise scrolls to
-     * and highlights the first unanswered item.
+     * Checks that every score and question is answered. A single unanswered item is named in a
+     * message and scrolled to; several are offered as a list to pick from.
      */
     private boolean checkData(){
-        // Base offset added to each target view's top to compute the scroll position.
+        // Base offset added to each item's top to compute the scroll position.
         headOffset = mPublishContentWarrper.getTop();
 
-        if (mEvaDetail!=null){
-            EvaluationPublishQuestion question = null;
-            boolean hasSelect;
-            float score;
-            View childView = null;
-            int childIndex = 0;
-            // Scores are checked in order, and the first one that parses to 0 or below fails. Its
-            // index matches the child position in the overall view's rate list, so a failing third
-            // score pulses child 2 when at least three children exist.
-            if (!ListHelper.isEmpty(mEvaDetail.opScores)){
-                childIndex = 0;
-                for (EvaluationPublishScore opScore : mEvaDetail.opScores) {
-                    score = parseFloat(opScore.score);
-                    if (score <= 0){
-                        // Scores live in the overall view, which is the first child of the column,
-                        // so the scroll goes to the column's top.
-                        mNsvQueWArrper.smoothScrollTo(0,headOffset+0);
-                        showMsg(mEvaDetail.opTitle + "模块的（"+opScore.opTitle+"）需要您的答案");
-                        if (mStarGradeView != null ){
-
-                                if (mStarGradeView.getRateRV()!=null && mStarGradeView.getRateRV().getChildCount() > childIndex){
-                                    childView = mStarGradeView.getRateRV().getChildAt(childIndex);
-                                    if (childView!=null) noticeAnim(childView);
-
-                            }
-                        }
-                        return false;
-                    }
-                    childIndex++;
-                }
+        if (mEvaDetail==null){
+            showMsg("信息异常");
+            return false;
+        }
+        List<UnansweredItem> unanswered = new ArrayList<>();
+        collectUnansweredScores(unanswered);
+        collectUnansweredQuestions(unanswered);
+        // Empty when every score and question passes, or when there was nothing to check.
+        if (unanswered.isEmpty()){
+            return true;
+        }
+        if (unanswered.size() == 1){
+            UnansweredItem item = unanswered.get(0);
+            jumpToUnanswered(item);
+            showMsg(item.label + "需要您的答案");
+        }else{
+            showUnansweredList(unanswered);
+        }
+        return false;
+    }
+
+    /**
+     * Adds every score that parses to 0 or below, in order. Scores live in the overall view, which
+     * is the first child of the column, so their scroll position is the column's top.
+     */
+    private void collectUnansweredScores(List<UnansweredItem> unanswered) {
+        if (ListHelper.isEmpty(mEvaDetail.opScores)) return;
+        int childIndex = 0;
+        for (EvaluationPublishScore opScore : mEvaDetail.opScores) {
+            if (parseFloat(opScore.score) <= 0){
+                unanswered.add(new UnansweredItem(mEvaDetail.opTitle + "模块的（"+opScore.opTitle+"）",
+                        getScoreView(childIndex), 0));
             }
-            // Every question item that has tags needs at least one tag with isSelect equal to 1;
-            // items without tags are skipped, and the first unanswered item stops validation.
-            if (!ListHelper.isEmpty(mEvaDetail.questions)){
-                for (Object question1 : mEvaDetail.questions) {
-                    question = (EvaluationPublishQuestion) question1;
-                    if (question!=null && !ListHelper.isEmpty(question.question)){
-                        for (Object questionTip : question.question) {
-                            hasSelect = false;
-                            EvaluationQuestion questionTip1 = (EvaluationQuestion) questionTip;
-                            if (!ListHelper.isEmpty(questionTip1.tags)){
-                                for (QuestionTag tag : questionTip1.tags) {
-                                    if (tag.isSelect == 1){
-                                        hasSelect = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasSelect){
-                                    // tempView is used only when it holds a View; then the scroll
-                                    // target is that view's top plus headOffset.
-                                    if (question.tempView!=null && question.tempView instanceof View){
-                                        View view = (View) question.tempView;
-                                        int top = view.getTop();
-
-                                        mNsvQueWArrper.smoothScrollTo(0,top+headOffset);
-
-                                        if (questionTip1.tempView!=null && questionTip1.tempView instanceof View){
-                                            // The pulse starts 200 ms after the smooth scroll
-                                            // begins, on the unanswered item's own view.
-                                            mNsvQueWArrper.postDelayed(()-> noticeAnim((View) questionTip1.tempView),200);
-                                        }
-                                    }
-                                    showMsg(question.title + "模块的（"+questionTip1.title+"）需要您的答案");
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
+            childIndex++;
+        }
+    }
+
+    /**
+     * Adds every question item that has tags but none with isSelect equal to 1; items without tags
+     * are skipped.
+     */
+    private void collectUnansweredQuestions(List<UnansweredItem> unanswered) {
+        if (ListHelper.isEmpty(mEvaDetail.questions)) return;
+        for (EvaluationPublishQuestion question : mEvaDetail.questions) {
+            if (question==null || ListHelper.isEmpty(question.question)) continue;
+            for (Object questionTip : question.question) {
+                EvaluationQuestion questionItem = (EvaluationQuestion) questionTip;
+                if (ListHelper.isEmpty(questionItem.tags) || hasSelectedTag(questionItem)) continue;
+                View itemView = asView(questionItem.tempView);
+                unanswered.add(new UnansweredItem(question.title + "模块的（"+questionItem.title+"）",
+                        itemView, getQuestionTop(itemView, asView(question.tempView))));
             }
-            // Reached when every score and question passes, or when there was nothing to check.
-            return true;
-        }else{
-            showMsg("信息异常");
+        }
+    }
+
+    private boolean hasSelectedTag(EvaluationQuestion questionItem) {
+        for (QuestionTag tag : questionItem.tags) {
+            if (tag.isSelect == 1) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the row of the overall view's rate list at the score's index, or null when the list
+     * has no such row.
+     */
+    private View getScoreView(int childIndex) {
+        if (mStarGradeView == null || mStarGradeView.getRateRV() == null) return null;
+        if (mStarGradeView.getRateRV().getChildCount() <= childIndex) return null;
+        return mStarGradeView.getRateRV().getChildAt(childIndex);
+    }
+
+    /**
+     * tempView is used only when it holds a View.
+     */
+    private View asView(Object tempView) {
+        return tempView instanceof View ? (View) tempView : null;
+    }
+
+    /**
+     * Position of the item itself, or of its section when the item is not inside the column.
+     */
+    private int getQuestionTop(View itemView, View sectionView) {
+        int top = topInContent(itemView);
+        if (top != NO_TOP) return top;
+        return sectionView != null ? sectionView.getTop() : NO_TOP;
+    }
+
+    /**
+     * Sums the tops from the view up to the content column; NO_TOP when the view is null or not
+     * inside the column.
+     */
+    private int topInContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mPublishContentWarrper) {
+            top += current.getTop();
+            current = asView(current.getParent());
+        }
+        return current == null ? NO_TOP : top;
+    }
+
+    /**
+     * Scrolls to the item and pulses it shortly after the smooth scroll begins.
+     */
+    private void jumpToUnanswered(UnansweredItem item) {
+        if (item.top != NO_TOP){
+            mNsvQueWArrper.smoothScrollTo(0,item.top+headOffset);
+        }
+        if (item.view != null){
+            mNsvQueWArrper.postDelayed(()-> noticeAnim(item.view),NOTICE_DELAY);
+        }
+    }
+
+    /**
+     * Shows how many items are unanswered and lists them; picking one jumps to it, cancelling
+     * leaves the form where it is.
+     */
+    private void showUnansweredList(List<UnansweredItem> unanswered) {
+        String[] labels = new String[unanswered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = unanswered.get(i).label;
+        }
+        dismissUnansweredList();
+        mUnansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("还有"+labels.length+"项需要您的答案")
+                .setItems(labels, (dialog, which) -> jumpToUnanswered(unanswered.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnansweredList() {
+        if (mUnansweredDialog != null){
+            mUnansweredDialog.dismiss();
+            mUnansweredDialog = null;
+        }
     }
 
     /**
@@ -404,6 +506,9 @@
 
     private EvaluationPublishDetail mEvaDetail;
 
+    /**
+     * Top of the content column, refreshed by checkData on every submit.
+     */
     int headOffset = 0;
 
     /**
@@ -490,7 +595,8 @@
 
     /**
      * This and the lifecycle overrides below wrap the base calls with the tracing agent's begin
-     * and end hooks, leaving the base behaviour unchanged.
+     * and end hooks, leaving the base behaviour unchanged; onStop also closes the list of
+     * unanswered items.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -529,6 +635,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The list must not outlive the screen; the next submit builds a fresh one.
+        dismissUnansweredList();
         super.onStop();
     }
 
